Successful sign-ups on the set-password screen leave no analytics trace. When a user comes back from setting a password for a reset, the screen reports a set_password click. When the result counts as a login, it sends a user report. When the result is a fresh sign-up, the screen only closes and shows the sign-up message, so new accounts cannot be counted or traced to their source.

A successful sign-up should send the same user report a login sends. It should also send its own sign-up click event, carrying the screen's source when it has one, like the existing set_password reports.

The callback picks its body from kind. Three of the four bodies handle the result of a password or account call. Kind 1 takes an error string. It dismisses the loading dialog and shows the error. It then builds a HashMap with error_code and, when the activity has a source, a source entry, and reports it as a set_password click. Kind 2 takes a UserInfo. When the check result is missing or not a reset, it posts the login-success toast and hands a LoginUserReport with the user's type and id to the analytics executor. Otherwise it posts the password-set toast and reports set_password with is_success and source. It then sets result -1 and finishes. The default kind also takes a UserInfo. It dismisses the dialog and, for a non-null user, sets result -1, finishes and shows the sign-up message through the registry store.

The gap is in that last body. It is the only success path that reports nothing. A sign-up ends with the user holding an account and a session, just as the login branch of kind 2 does. The login branch feeds that user into the user report, but the sign-up branch does not. There is also no click event that marks a completed sign-up. Any funnel built on these events therefore sees resets and logins but never sign-ups, and never learns which source a sign-up came from.

I want the default body to do two things for a non-null user. It should send the same LoginUserReport through the analytics executor that the login branch sends, since the sign-up leaves a logged-in user just as a login does. It should also send a click report under its own event name, sign_up, with is_success set to "true" and the source when present. I am choosing a separate event name rather than reusing set_password. Kind 1 and the reset branch of kind 2 already share set_password, and a sign-up filed under that name could not be told apart from a password reset in reports. A distinct name keeps the existing set_password counts exactly as they are.

The map-building code is already written out twice: in kind 1 for error_code and in the reset branch of kind 2 for is_success. Each copy creates a HashMap, puts one key and value, reads activity.source and adds it only when it is non-null. A third copy for the sign-up report would be one too many. So I am pulling that pattern into a small private helper that takes the key and value and returns the map with the optional source entry. It reads the source from this.activity, which is the same object that invoke calls loginSetPwdActivity. Kind 1, the reset branch and the new sign-up report all go through the helper.

This refactor does not change what kind 1 or kind 2 report. The helper puts the given key first and then source only when it is non-null, just as the inline code did. The maps are plain HashMaps, so insertion order has no effect anyway. The comment about String.valueOf turning a null error into "null" stays next to the call in kind 1, because that is still where the conversion happens. The comment about the source key being optional moves into the helper, next to the null check it describes.

Within the default body, I am placing the two reports before setResult and finish. This matches kind 2, where the reports are made and the toasts posted before the result is set and the activity closes. The registry message still follows finish, so the order of closing and showing the sign-up message does not change. The comment above the block describes that order, so it needs rewording to say that the sign-up is reported first. The class header comment says the last three kinds dismiss the dialog and then report, toast or close the screen. It stays broadly true, but I am adding that the sign-up result is now reported much as a login is, so the header does not suggest sign-up is silent.

Take a sign-up that returns a non-null user, with activity.source set to "profile". Today the dialog is dismissed, the result is set to -1, the activity finishes and the sign-up message appears, with no analytics at all. Afterwards, the executor also receives a LoginUserReport built from that user's getUserType() and getUserId(). A sign_up click is also reported with is_success "true" and source "profile", and only then do the result, finish and message follow as before.

The second case is kind 1 with the error "timeout" and a null source. Today the map is error_code "timeout" with no source key, reported as set_password. Afterwards the helper builds exactly the same one-entry map, and the same set_password report is made. The reset branch of kind 2 with source "login_page" likewise still reports is_success "true" and source "login_page" under set_password.

For edge cases, a null user in the default body still only dismisses the dialog. No reports are sent, no result is set and the activity stays open, since everything new sits inside the existing null check. A null source leaves the source key out of the sign_up map, as it already does for the other two reports. UserInfo's getUserType and getUserId are already called this way in kind 2, and LoginUserReport and the executor are already used by this class, so no new imports are needed. HashMap is already imported for the helper.

Kind 1 is probably also the failure path for sign-up calls. I am deliberately leaving it reporting under set_password. Changing its event name would change the existing failure counts, and this callback cannot tell which flow produced a given error string. The task is only about making successful sign-ups visible.

A test should drive the default kind with a non-null user and a known source. It should check that one sign_up click is reported with is_success "true" and that source, and that one user report is sent with the user's type and id. It should also check that the result is set to -1 and the activity finishes. A second case with a null user should see no report and no finish. Regression checks for kind 1 and the reset branch of kind 2 should confirm that their set_password maps keep the same keys and values, both with and without a source.

@@ -2,7 +2,8 @@
  * Handles the results that the set-password screen receives through one Function1, with kind
  * choosing the body. Kind 0 reacts to a phone-exists check by asking the view model to send an SMS
  * code for the activity's stored request. Kind 1 handles an error string, kind 2 a user returned
- * after setting a password, and any other kind a user returned after sign-up. These last three
+ * after setting a password, and any other kind a user returned after sign-up, which is reported
+ * to analytics much as a login is, with its own sign_up click. These last three
  * first dismiss the activity's loading dialog if one is showing, then report, toast or close the
  * screen. Every branch returns the Kotlin Unit instance that the Function1 contract expects.
  */
@@ -62,15 +63,9 @@
                     dialogFragment.dismiss();
                 }
                 loginSetPwdActivity.showError(error);
-                HashMap hashMap = new HashMap();
                 // String.valueOf turns a null error into the text "null", so the map always has an
                 // error_code entry.
-                hashMap.put("error_code", String.valueOf(error));
-                String source = loginSetPwdActivity.source;
-                // The source key is added only when the activity has one, so reports may lack it.
-                if (source != null) {
-                    hashMap.put("source", source);
-                }
+                HashMap hashMap = buildReportParams("error_code", String.valueOf(error));
                 String pageName = AnalyticsReporter.lastPageName;
                 // Failure is reported under the same set_password event as a successful reset, and
                 // the two are told apart by error_code versus is_success.
@@ -101,12 +96,7 @@
                         AnalyticsReporter.INSTANCE.getExecutor().execute(new LoginUserReport(userInfo.getUserType(), userInfo.getUserId()));
                     } else {
                         MainHandler.a.postDelayed(new ToastRunnable(R.string.login_pwd_set_success, 1), 500L);
-                        HashMap hashMap = new HashMap();
-                        hashMap.put("is_success", "true");
-                        String source = loginSetPwdActivity.source;
-                        if (source != null) {
-                            hashMap.put("source", source);
-                        }
+                        HashMap hashMap = buildReportParams("is_success", "true");
                         String pageName = AnalyticsReporter.lastPageName;
                         AnalyticsReporter.reportClick("set_password", hashMap);
                     }
@@ -124,9 +114,14 @@
                 if (dialogFragment != null) {
                     dialogFragment.dismiss();
                 }
-                // On a non-null user the OK result is set and the activity finished before the
-                // sign-up message is shown through the registry store.
+                // On a non-null user the sign-up is reported first, then the OK result is set and
+                // the activity finished before the sign-up message is shown through the registry
+                // store.
                 if (userInfo != null) {
+                    // A sign-up also leaves the user logged in, so it gets the same user report as
+                    // a login, plus its own sign_up click so it is counted apart from set_password.
+                    AnalyticsReporter.INSTANCE.getExecutor().execute(new LoginUserReport(userInfo.getUserType(), userInfo.getUserId()));
+                    AnalyticsReporter.reportClick("sign_up", buildReportParams("is_success", "true"));
                     loginSetPwdActivity.setResult(-1);
                     loginSetPwdActivity.finish();
                     Registry.store.showMessage(R.string.login_sign_up_success);
@@ -135,4 +130,19 @@
             }
         }
     }
+
+    /**
+     * Builds the parameters for a click report from this screen: the given key and value, plus
+     * the activity's source when it has one, so every report carries the same source entry.
+     */
+    private HashMap buildReportParams(String key, String value) {
+        HashMap hashMap = new HashMap();
+        hashMap.put(key, value);
+        String source = this.activity.source;
+        // The source key is added only when the activity has one, so reports may lack it.
+        if (source != null) {
+            hashMap.put("source", source);
+        }
+        return hashMap;
+    }
 }
